A caller who places a voice call that nobody answers stays on the dialing screen until they hang up themselves. Nothing on the caller's side ever ends the wait, so the callee is never told that the call is over and the caller gets no sign that waiting longer is pointless. Once the caller is dialing, an unanswered call should change its on-screen hint after 30 seconds to suggest trying later. After 60 seconds it should end by itself, with a short no-answer message and the same cancel that hanging up sends. Calls that are answered in time must not be affected.

The caller's side currently has only one notion of progress, which is the flag isEnteredRoom. Its comment says that it becomes true only in onRemoteUserEnterRoom and that it decides whether hang-up sends a cancel and whether onResume restarts the tone. The class comment says that the screen dials until the callee enters the room too. Both describe a wait that ends when somebody does something, and neither says what happens when nobody does.

The cause is visible at the end of enterRoom. The method starts local audio, calls mTRTCCloud.enterRoom with the call scene, and returns. Nothing is scheduled at that point, so no code runs later merely because time has passed. The caller has already entered the room, which means that an absent callee is not an error either. From the room's point of view, one participant sitting alone is a valid state.

I want two steps rather than one. A single timeout at the end would leave the caller looking at the same hint for the whole wait and then close the screen abruptly. With NO_ANSWER_HINT_MS at 30,000 milliseconds, the text in tvCallHint changes halfway and suggests trying later, so the caller can decide to give up early. With NO_ANSWER_TIMEOUT_MS at 60,000 milliseconds, the call is given up. The two values sit together in the companion object, because the first only makes sense if it is smaller than the second.

Giving up should not be a new way of ending a call. The opening comment already says that hang-up, back and a failed room entry all pass through onClick, which sends a cancel while the callee hasn't joined. The timeout is one more case of the same thing, so giveUpUnansweredCall calls onClick with imgHangup, exactly as a tap on the button would. The callee therefore receives a cancel of a kind it already has to handle, and the message format stays as it is. Building a separate message for a timeout would need agreement from the receiving side for little gain.

For the timing itself I use a Handler on the main looper with two Runnables. The work is two one-off actions that touch a view and call onClick, so it belongs on the main thread. A CountDownTimer would also work, but it ticks at an interval, and nothing here needs a tick. A coroutine would tie this screen to a scope that none of the lines I am working on use, for no benefit over two calls to postDelayed.

The wait starts at the end of enterRoom rather than when the screen is created. The caller may first have to answer a permission dialog, and the time spent there should not be taken from the callee's minute. The callee may already be ringing during that dialog, because the invite goes out before the screen opens, so it can ring for slightly longer than 60 seconds in total. That seems the better error of the two, since counting from creation could leave a slow caller with only a few seconds of dialing.

The more delicate question is how the wait ends early. The screen can close through hang-up, back, a failed entry or the remote user leaving, and the socket helper also finishes this activity by class through ActivityUtils.finishActivity. Cancelling the tasks at each of those exits would be easy to get wrong, because the last one isn't even in this class. Instead, both tasks ask isWaitingForAnswer when they fire. It is true only while isEnteredRoom is false and isFinishing is false, so every exit that calls finish is covered without knowing about the wait.

The isFinishing half matters because finish and onDestroy are not the same moment. Suppose the caller hangs up 59 seconds into the wait and onDestroy only runs at 61 seconds. With a check on isEnteredRoom alone, the timeout at 60 seconds would find the callee absent, show the no-answer message and send a second cancel for a call that is already over. With isFinishing in the condition, giveUpUnansweredCall returns before doing either.

The tasks still have to be removed in onDestroy. Each Runnable holds a reference to the activity, so a pending one would keep a destroyed screen in memory for up to a minute. There is also a case that isFinishing does not cover: the system can destroy an activity without finish having been called, and then isFinishing stays false. Calling stopAnswerWait in onDestroy, before the tone is stopped and exitRoom runs, closes that gap.

It helps to follow a call that nobody answers. Under the present lines, 61 seconds after enterRoom returns, no timed work has run, and the screen is still waiting. Under the new lines, at 30 seconds showNoAnswerHint finds isEnteredRoom false and isFinishing false and sets the new text. At 60 seconds giveUpUnansweredCall finds the same two values, shows "对方无应答" and goes through the hang-up branch, so the callee is told and the screen closes.

Now take a callee who joins after 45 seconds. The hint has already changed at 30 seconds, which is fine because the callee really was slow. When the second task fires at 60 seconds, isEnteredRoom is true, so isWaitingForAnswer gives false and the method returns without a message or a cancel. If the callee joins after 10 seconds, both tasks return in the same way and the call goes on as it does today. Leaving them queued costs two method calls that do nothing, so I don't stop them on joining.

There is a narrow race at the limit. A callee may accept just before 60 seconds while the room event arrives just after, and then the caller sends a cancel although the callee is on the way in. The same thing can already happen when a caller hangs up by hand at that instant, so the callee's side probably copes with it, but that still has to be checked. Another limit is that postDelayed does not count time in deep sleep. An active audio session probably keeps the device awake, and if it doesn't, the wait only gets longer.

startAnswerWait first calls stopAnswerWait, so entering the room a second time on the same screen replaces the old wait instead of stacking another timeout on it. A few comments also need to follow the behaviour. The opening comment should count the timeout among the paths through onClick, the class comment should say that dialing can run out, and the comment on isEnteredRoom should mention that the wait depends on it.

Tests should pin this down by advancing the main looper's clock. Just before 30 seconds the hint is unchanged, and just after it the new text is there. Just before 60 seconds the activity is not finishing, and just after it exactly one cancel has gone out and the activity is finishing. Two more cases matter: with the remote user entered beforehand, passing 60 seconds sends nothing, and after onBackPressed, passing 60 seconds adds no second cancel. An existing test already calls onBackPressed on a call screen, and it should behave as before, because the delays don't elapse unless the clock is moved.

@@ -3,15 +3,18 @@
  * screen. Once camera and microphone are granted, in onCreate or later in onPermissionGranted, the
  * screen binds its buttons and enters the room with local audio on. While isEnteredRoom is false,
  * the dialing tone plays on resume. The listener sets that flag when the remote user enters and
- * finishes the screen when that user leaves. Hang-up, back and a failed room entry all pass
- * through onClick, which sends a cancel while the callee hasn't joined. onDestroy tears down the
- * shared TRTCCloud.
+ * finishes the screen when that user leaves. A call that stays unanswered first gets another hint
+ * and is then given up. Hang-up, back, a failed room entry and that timeout all pass through
+ * onClick, which sends a cancel while the callee hasn't joined. onDestroy tears down the shared
+ * TRTCCloud.
  */
 package com.syterio.qile.pages.chat.audiocall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syterio.qile.MyApplication
 import com.syterio.qile.databinding.AudiocallActivityCallingBinding
@@ -29,7 +32,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 语音通话（拨打方）: enters the room at once and dials until the callee enters it too.
+ * 语音通话（拨打方）: enters the room at once and dials until the callee enters it too or the wait
+ * for an answer runs out.
  */
 class AudioCallingActivity : TRTCBaseActivity(), View.OnClickListener {
 
@@ -61,10 +65,22 @@
     private var mAudioRouteFlag = true
 
     /**
-     * Becomes true only in onRemoteUserEnterRoom. It decides whether hang-up sends a cancel and
-     * whether onResume restarts the tone.
+     * Becomes true only in onRemoteUserEnterRoom. It decides whether hang-up sends a cancel,
+     * whether onResume restarts the tone and whether the wait for an answer still has any effect.
      */
     private var isEnteredRoom = false
+
+    /**
+     * Runs the two steps of the wait for an answer. It uses the main looper because both steps
+     * touch the screen.
+     */
+    private val answerWaitHandler = Handler(Looper.getMainLooper())
+
+    // 对方长时间未接听，更换提示
+    private val noAnswerHintTask = Runnable { showNoAnswerHint() }
+
+    // 对方超时未接听，自动取消通话
+    private val noAnswerTimeoutTask = Runnable { giveUpUnansweredCall() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +114,46 @@
         params.userSig = GenerateTestUserSig.genTestUserSig(params.userId)
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
+        startAnswerWait()
+    }
+
+    /**
+     * Both delays count from room entry, so time the caller spends on the permission dialog is
+     * not taken from the callee.
+     */
+    private fun startAnswerWait() {
+        // An earlier wait is dropped first, so at most one hint and one timeout are pending.
+        stopAnswerWait()
+        answerWaitHandler.postDelayed(noAnswerHintTask, NO_ANSWER_HINT_MS)
+        answerWaitHandler.postDelayed(noAnswerTimeoutTask, NO_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAnswerWait() {
+        answerWaitHandler.removeCallbacks(noAnswerHintTask)
+        answerWaitHandler.removeCallbacks(noAnswerTimeoutTask)
+    }
+
+    /**
+     * The screen can be finished from several places, some outside this class, and onDestroy may
+     * follow only later. Checking isFinishing keeps a step that fires in between from sending a
+     * second cancel.
+     */
+    private fun isWaitingForAnswer(): Boolean = !isEnteredRoom && !isFinishing
+
+    private fun showNoAnswerHint() {
+        if (!isWaitingForAnswer()) {
+            return
+        }
+        mViewBind.tvCallHint.text = "对方可能不在手机旁，建议稍后再试..."
+    }
+
+    private fun giveUpUnansweredCall() {
+        if (!isWaitingForAnswer()) {
+            return
+        }
+        ToastUtils.showToast("对方无应答")
+        // Same path as a tap on hang-up, so the callee gets the cancel and the screen closes.
+        onClick(mViewBind.layoutAudio.imgHangup)
     }
 
     override fun onResume() {
@@ -116,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending steps hold this activity, so they must not outlive it.
+        stopAnswerWait()
         callingBellFeature.stopMusic()
         exitRoom()
     }
@@ -220,6 +278,17 @@
 
     companion object {
 
+        /**
+         * How long the call may stay unanswered before the hint suggests trying later. It must be
+         * shorter than NO_ANSWER_TIMEOUT_MS.
+         */
+        private const val NO_ANSWER_HINT_MS = 30_000L
+
+        /**
+         * How long the call may stay unanswered before it is cancelled.
+         */
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
+
         fun startActivity(
             context: Context?,
             fromUID: Int,
